The chat settings page loads its details once, when it opens. If someone visits another page from there and changes the members, the group info or the blacklist state, they come back to the old values until they close and reopen the settings. The page should show current group info, member preview and blacklist state each time the user returns to it. A refresh should not bring up the loading dialog again. If it fails, what is already on screen should stay and the page should remain open; failed group info still gives the usual message.

The settings page asks for everything it shows from inside initData. For a group, that means a getGroupsInfo request and a chain of getGroupMemberList requests; for a one-to-one chat, it means viewModel.checkBlacklist. Nothing asks again afterwards, so the page is a snapshot of the moment it was opened.

That matters because the page is a hub. Its layout calls gotoMemberALL and gotoTips, both of which lead elsewhere, and the two placeholder cells added for a non-zero myRole probably lead to inviting and removing members. Android keeps this activity alive underneath those pages, so on return the user sees the same views with the same contents. The blacklist switch has the same weakness if the profile page lets a user be blocked, which still has to be checked, but asking again is harmless either way.

Take a group of six members opened with role 1. The preview shows six members plus two placeholders, eight cells in all. The user removes one member on another page and comes back. Under the present code the count is still taken from the first answer, six, and the grid still has eight cells including the person who is gone. With the new code the return triggers a fresh load, the count becomes five and the grid has seven cells.

The natural hook is onRestart. It runs when the activity comes back after being stopped and does not run on first creation, so the first load is not doubled the way it would be in onResume. I considered setting a flag in the navigation handlers and refreshing only then, but the grid cells open their own pages from the adapter, probably, and such a flag would miss them. The price is that returning from the home screen also reloads, which costs a few requests and is arguably right anyway.

To have something to call from there, I move the tail of initData into loadChatDetails, which keeps the branch on isGroup. The adapter and layout manager setup and the conversation lookup stay in initData, since they are not what the pages opened from here would normally change. I leave mute and pin alone for the same reason: those switches are flipped on this page after the SDK confirms.

The member chain cannot simply be run a second time as it stands. It stores its results in fields, and addData appends ownerMember, adminMember and commonMember to v2TIMGroupMemberFullInfoList, which is never emptied. A second run over six members would leave more than twelve entries in that list, since commonMember would have grown as well. So the accumulation has to belong to one load rather than to the activity. I pass a fresh list through the chain and drop the four fields.

Once the list is a parameter, the three nested callbacks are the same code with a different filter, so they collapse into loadMembers, which walks MEMBER_FILTERS with the values 1, 2 and 4 in the same order. Only the answer for filter 4 is sorted by join time, as now, and it is still a single page with a start of 0. A null result or null member list still contributes nothing and lets the chain continue, which matches what the present null checks achieve between them.

The grid has the matching problem on its own side: addItems appends. I only know of addItems on GroupMemberAdapter from this class, and I do not want to assume it shares or copies the list it is built with. Building a new adapter over a new memberList and handing it to rvGroupMember avoids the question. The preview never exceeds ten members plus two placeholders, so rebinding it costs very little.

Reloading also introduces overlap. A user can return, start a silent refresh, open another page at once and return again before the first refresh has answered. Each group load therefore takes a number from groupLoadId, and callbacks whose number is no longer the latest do nothing. Without that, an older answer arriving late could overwrite a newer one. The counter is a plain int because the SDK probably delivers its callbacks on the main thread, as the existing code already relies on when it touches views there.

Failure needs a different meaning on a refresh. Today an error or an empty result from getGroupsInfo shows a toast and finishes the activity, which is reasonable when there is nothing to show. Doing that to someone who has just come back from another page would throw them out over a brief network fault. So onGroupInfoFailed always shows the same toast but closes the page only while groupInfoShown is false.

The member preview follows the same idea. On the first load, a failure at any step still shows whatever was collected, exactly as now. On a later load, addData returns early if the chain broke off, so a full grid is never replaced by just the owner. If the first load was the partial one, the next complete refresh replaces it, which is an improvement that comes for free.

The progress dialog belongs to the first load only. It is shown when the load number is 1 and dismissed when the preview is first filled. If the user leaves and returns while it is still up, load 1 becomes stale and load 2 takes over; memberShown is still false, so load 2 fills the grid and closes the dialog, even if it fails part way. That is why I tie the dismissal to memberShown and not to the load number, which would leave the dialog hanging in that case.

For one-to-one chats, loadChatDetails calls checkBlacklist with the same parsed ID as before, and the existing observer on isBlacklist updates the switch with whatever the ViewModel posts. No new state is needed there. The comment on that observer speaks only of an initial check, so it has to mention the check on return too, and the class comment should say that these loads repeat.

Tests should pin down a few things. With a fake group manager, a restart after the member list shrinks from six to five should give seven cells with role 1, and with 25 members and role 0 a restart should still give ten cells, not twenty. A failed member step after a successful first load should leave the grid untouched, and a failed info request should toast without finishing. An answer for load 1 arriving after load 2 has started should change nothing, and the dialog should still close when load 2 ends.

@@ -3,7 +3,8 @@
  * type extra. initData reads the extras and fetches the SDK conversation to set the mute and pin
  * switches. For a group it then loads the group info and fetches owner, admin and ordinary members
  * in sequence into a preview grid. For a one-to-one chat it asks ChatMoreViewModel for the
- * blacklist state, whose LiveData drives the blacklist switch. The public handlers send a change
+ * blacklist state, whose LiveData drives the blacklist switch. The group or blacklist load runs
+ * again each time the user returns to the page. The public handlers send a change
  * and let the SDK callback or the LiveData flip the switch, so the switches show only confirmed
  * results.
  */
@@ -59,14 +60,19 @@
      * two placeholder cells in addData.
      */
     private int myRole = 0;
-    private List<V2TIMGroupMemberFullInfo> v2TIMGroupMemberFullInfoList = new ArrayList<>();
-    /**
-     * Members from the single ordinary-member request, sorted by join time as they arrive.
-     */
-    private List<V2TIMGroupMemberFullInfo> commonMember = new ArrayList<>();
-
-    private V2TIMGroupMemberInfoResult ownerMember;
-    private V2TIMGroupMemberInfoResult adminMember;
+    /**
+     * 依次拉取群主(1)、管理员(2)、普通成员(4)
+     */
+    private static final int[] MEMBER_FILTERS = {1, 2, 4};
+    /**
+     * Number of the latest group load. Answers that belong to an earlier load are dropped.
+     */
+    private int groupLoadId = 0;
+    /**
+     * Set once the group info and the member preview, respectively, have first been filled.
+     */
+    private boolean groupInfoShown = false;
+    private boolean memberShown = false;
 
     /**
      * 使用NavigationUtils.navigateTo打开聊天更多页面
@@ -144,20 +150,32 @@
 
             }
         });
+        loadChatDetails();
+    }
+
+    /**
+     * Loads what other pages can change: group info and members, or the blacklist state. Runs once
+     * from initData and again on every return to the page.
+     */
+    private void loadChatDetails() {
         if (isGroup) {
-            // Closed in addData once the member chain ends; a failed group-info request finishes
-            // the activity instead.
-            showProgressDialog("正在加载");
+            int loadId = ++groupLoadId;
+            if (loadId == 1) {
+                // Closed in addData when the preview is first filled. Later loads run silently.
+                showProgressDialog("正在加载");
+            }
             V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(conversationID), new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                 @Override
                 public void onSuccess(List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                    // An empty or null result is handled like an error: a toast, then the page
-                    // closes.
+                    if (loadId != groupLoadId) {
+                        return;
+                    }
+                    // An empty or null result is handled like an error.
                     if(v2TIMGroupInfoResults ==null || v2TIMGroupInfoResults.isEmpty()){
-                        CommonUtil.toast("获取资料失败请重试");
-                        ChatMoreActivity.this.finish();
+                        onGroupInfoFailed();
                         return;
                     }
+                    groupInfoShown = true;
                     V2TIMGroupInfo info = v2TIMGroupInfoResults.get(0).getGroupInfo();
 
                     activityBinding.tvGroupMemberSize.setText(
@@ -170,52 +188,12 @@
 
                 @Override
                 public void onError(int i, String s) {
-                    CommonUtil.toast("获取资料失败请重试");
-                    ChatMoreActivity.this.finish();
+                    if (loadId == groupLoadId) {
+                        onGroupInfoFailed();
+                    }
                 }
             });
-            // 依次拉取群主(1)、管理员(2)、普通成员(4)
-            V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 1, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                @Override
-                public void onError(int code, String desc) {
-                    // Each failure still reaches addData, so the progress dialog closes with
-                    // whatever was loaded.
-                    addData();
-                }
-
-                @Override
-                public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                    ownerMember = v2TIMGroupMemberInfoResult;
-                    V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 2, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            addData();
-                        }
-
-                        @Override
-                        public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                            adminMember = v2TIMGroupMemberInfoResult;
-                            V2TIMManager.getGroupManager().getGroupMemberList(conversationID, 4, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
-                                @Override
-                                public void onError(int code, String desc) {
-                                    addData();
-                                }
-
-                                @Override
-                                public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
-                                    if (v2TIMGroupMemberInfoResult != null && v2TIMGroupMemberInfoResult.getMemberInfoList() != null) {
-                                        // Sorts this single page by ascending join time before
-                                        // appending. Unlike ChatAllMemberActivity, no further
-                                        // pages are requested.
-                                        v2TIMGroupMemberInfoResult.getMemberInfoList().stream().sorted(Comparator.comparingLong(V2TIMGroupMemberFullInfo::getJoinTime)).forEach(v2TIMGroupMemberFullInfo -> commonMember.add(v2TIMGroupMemberFullInfo));
-                                    }
-                                    addData();
-                                }
-                            });
-                        }
-                    });
-                }
-            });
+            loadMembers(loadId, 0, new ArrayList<>());
         } else {
             // One-to-one chats skip member loading. The blacklist lookup parses the conversation
             // ID as the user ID, so the ID must be a decimal integer.
@@ -230,7 +208,7 @@
     protected void initViewObservable() {
         super.initViewObservable();
         // Every value posted to isBlacklist sets the blacklist switch, whether it comes from the
-        // initial check or from adding or removing.
+        // check on opening or returning to the page, or from adding or removing.
         viewModel.isBlacklist.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -290,23 +268,69 @@
         dialogUtil.show();
     }
 
-    private void addData() {
-        if (ownerMember != null && ownerMember.getMemberInfoList() != null) {
-            v2TIMGroupMemberFullInfoList.addAll(ownerMember.getMemberInfoList());
-        }
-        if (adminMember != null && adminMember.getMemberInfoList() != null) {
-            v2TIMGroupMemberFullInfoList.addAll(adminMember.getMemberInfoList());
-        }
-        if (commonMember != null) {
-            v2TIMGroupMemberFullInfoList.addAll(commonMember);
+    private void onGroupInfoFailed() {
+        CommonUtil.toast("获取资料失败请重试");
+        // Once the info has been shown, a failed reload leaves the page open with the old values.
+        if (!groupInfoShown) {
+            ChatMoreActivity.this.finish();
+        }
+    }
+
+    /**
+     * Requests the members for one step of MEMBER_FILTERS, then moves on to the next step. addData
+     * runs after the last step, or at the first failure with whatever was loaded.
+     */
+    private void loadMembers(int loadId, int step, List<V2TIMGroupMemberFullInfo> members) {
+        if (step == MEMBER_FILTERS.length) {
+            addData(members, true);
+            return;
+        }
+        int filter = MEMBER_FILTERS[step];
+        V2TIMManager.getGroupManager().getGroupMemberList(conversationID, filter, 0, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                if (loadId == groupLoadId) {
+                    addData(members, false);
+                }
+            }
+
+            @Override
+            public void onSuccess(V2TIMGroupMemberInfoResult result) {
+                if (loadId != groupLoadId) {
+                    return;
+                }
+                if (result != null && result.getMemberInfoList() != null) {
+                    List<V2TIMGroupMemberFullInfo> page = new ArrayList<>(result.getMemberInfoList());
+                    if (filter == 4) {
+                        // Ordinary members are sorted by ascending join time. Unlike
+                        // ChatAllMemberActivity, no further pages are requested.
+                        page.sort(Comparator.comparingLong(V2TIMGroupMemberFullInfo::getJoinTime));
+                    }
+                    members.addAll(page);
+                }
+                loadMembers(loadId, step + 1, members);
+            }
+        });
+    }
+
+    private void addData(List<V2TIMGroupMemberFullInfo> members, boolean complete) {
+        if (memberShown) {
+            if (!complete) {
+                // A reload that broke off keeps the preview already on screen.
+                return;
+            }
+            // addItems appends, so a reload starts again from an empty adapter.
+            memberList = new ArrayList<>();
+            adapter = new GroupMemberAdapter(memberList, conversationID);
+            activityBinding.rvGroupMember.setAdapter(adapter);
         }
         // Preview limit: with more than 10 members, role 0 shows the first 10, and any other role
         // shows 8 plus the two placeholders below, making 10. Example: 25 members with role 1 give
         // 8 + 2 cells, and 6 members with role 1 give 6 + 2 cells.
-        if (v2TIMGroupMemberFullInfoList.size() > 10) {
-            adapter.addItems(v2TIMGroupMemberFullInfoList.subList(0, myRole != 0 ? 8 : 10));
+        if (members.size() > 10) {
+            adapter.addItems(members.subList(0, myRole != 0 ? 8 : 10));
         } else {
-            adapter.addItems(v2TIMGroupMemberFullInfoList);
+            adapter.addItems(members);
         }
         if (myRole != 0) {
             // 有角色时追加两个空成员作为占位项
@@ -315,7 +339,10 @@
             objectList.add(new V2TIMGroupMemberFullInfo());
             adapter.addItems(objectList);
         }
-        dismissProgressDialog();
+        if (!memberShown) {
+            memberShown = true;
+            dismissProgressDialog();
+        }
     }
 
     public void report() {
@@ -418,6 +445,13 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed members, group info or the blacklist on another page.
+        loadChatDetails();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
